On the switch-account screen, tapping the login-history line of a saved account that has no login methods does nothing: nothing can expand, and the account is not selected either. Such a row can also appear with an empty expanded list and its shadow, with no way to collapse it. A tap on that line should count as a tap on the row, with the usual limits for edit mode and the signed-in account, and a row without login methods should never look expanded. Rows that do have login methods should expand and collapse as before.

The history line, tvLoginDesc, always receives a click listener in bindData, and the listener body acts only when edit mode is off and loginMethodList is not empty. In every other case the lambda runs and returns without doing anything. Setting a click listener on an Android view also makes that view clickable, so it consumes the tap itself, and the tap never reaches the listener on clyContent. The result is a dead strip in the middle of the row for any account that has history text but no login methods.

That matters because the row is the control that switches accounts. The clyContent listener calls onItemClickListener.onItemClick when edit mode is off and the row's uid differs from MTAccount.getUserId(). A user who taps the nickname area probably triggers the switch, while a user who taps the text just below it gets no response. Nothing on the row explains the difference, because without login methods the line is plain text with no arrow.

The second weakness comes from the same scattered condition. The arrow and the tap handler both check for edit mode and for an empty loginMethodList. The visibility of recyclerView checks only edit mode and isShowLoginMethodList, and shadow copies that visibility. A bean whose isShowLoginMethodList is true but whose method list is null or empty therefore gets a visible nested list with nothing in it, plus the shadow. The tap handler refuses to act on such a row, so the user cannot collapse it.

I should be careful about how often that second state occurs. In this class the flag becomes true only through showOrHideLoginMethod, which runs only when methods exist at the moment of the tap. To reach the bad state, either the bean's method list is later emptied or replaced, or some other code sets the flag. Whether that happens in practice still has to be checked, but the display rule is wrong regardless, and it takes no extra work to make it right along with the tap.

Take a row with loginHistory "abc", an empty loginMethodList, isShowLoginMethodList false, edit mode off, and a uid that differs from the signed-in one. Under the present lines the text is "abc" and both recyclerView and shadow are GONE, which is correct. A tap on the line enters the listener, finds the method list empty, and ends there. Under the new lines the row looks the same, but the tap goes to selectAccount, whose condition holds, so onItemClick receives the bean exactly as it does for a tap on clyContent.

Now take the same row with isShowLoginMethodList true. Today the visibility expression sees that edit mode is off and that the flag is set, so it yields VISIBLE for recyclerView, and shadow follows. In the new code canExpand is false, so expanded is false in bindLoginMethods and both views are GONE. The line still shows the plain "abc", because the arrow is added only when canExpand is true.

The remedy is to decide once per bind whether the row can expand, and to let the arrow, the nested list and the tap all follow that one value. I compute canExpand in bindData from the same two checks that the arrow already uses. The lambda captures it, so a tap acts on what the row displayed when it was bound. That is also consistent with the nested list, since LoginMethodAdapter is built from loginMethodList in the same bind.

An obvious alternative is to clear the listener on tvLoginDesc and make it non-clickable when there is nothing to expand, so that the touch falls through to the view behind it. That works only if clyContent is an ancestor of tvLoginDesc or lies beneath it in the layout. It is probably so, but the layout file would then silently decide whether the fix works. Calling the same selection code directly from the listener does not depend on the view hierarchy, so I prefer it.

To share that code I move the condition from the clyContent listener into a private function, selectAccount. It keeps both limits: nothing happens in edit mode, and nothing happens on the signed-in account. The history line therefore cannot become a way around either of them. Its listener parameter is nullable, because the listener on tvLoginDesc is set even when bindData receives null for onItemClickListener, whereas the clyContent listener is set only inside the non-null branch.

The display side goes into bindLoginMethods, used both by bindData and by the toggle. At present showOrHideLoginMethod repeats the visibility and text assignments in its two branches, apart from bindData, and that separation is how the rules came to differ. With one function, the arrow direction and the list visibility come from the same expanded value. The toggle also assigns platform to tvLoginDesc immediately before overwriting it with the history text. That first value is replaced before anything can be drawn, so dropping it changes nothing on screen.

The toggle still reads recyclerView.visibility to decide its direction, so it reverses what the user actually sees. It then stores the new state on the bean and redraws through bindLoginMethods. The two statistics calls, AccountStatisApi.requestStatics and AccountAnalytics.userClickInFullScreen, keep their arguments and are sent only when the tap expands the list. They must not move into bindLoginMethods, because each rebind of an expanded row would then report a click that never happened.

The third parameter of getLoginDesc needs attention as well. It is called expandable, but true selects the down arrow, which means a collapsed row, and every call site passes the inverse of the expanded state. Next to a value called canExpand that name would invite exactly the wrong argument. I rename it to expanded and swap the two drawables, so that true gives the up arrow. The function is private, so no other class is affected, and an expandable row ends up with the same arrow as before.

Some behaviour has to stay put. When canExpand is false I leave isShowLoginMethodList untouched on the bean. Entering edit mode hides an expanded list, and leaving edit mode should bring it back, which works today precisely because only a tap writes the flag. The signature of bindData is unchanged, so SwitchAccountAdapter keeps passing a list item, the edit-mode flag and its listener just as it does now. The file's opening comment says that a tap on the line expands or collapses the list and that a rebound row restores its state, so both statements need the exception for rows without methods.

A test should bind a row with history but an empty method list and check that a click on tvLoginDesc calls onItemClick once with that bean, and that it makes no call in edit mode or for the signed-in uid. It should bind the same row with isShowLoginMethodList true and expect recyclerView and shadow to be GONE while the flag stays true. For a row with methods, it should check that the first click shows the list and sets the flag, that the second click hides the list and clears the flag, and that neither click calls onItemClick.

@@ -1,9 +1,10 @@
 /*
  * Binds one saved-account row: an avatar, a nickname, a VIP badge, a login-history line, and a
- * nested list of login methods that a tap on the history line expands or collapses. Whether the
- * row's uid equals MTAccount.getUserId() and whether edit mode is on decide which views show and
- * which taps act. The expanded state is stored on the bean in isShowLoginMethodList, so a rebound
- * row restores it.
+ * nested list of login methods that a tap on the history line expands or collapses. A row without
+ * login methods has nothing to expand, so there a tap on the history line counts as a tap on the
+ * row. Whether the row's uid equals MTAccount.getUserId() and whether edit mode is on decide which
+ * views show and which taps act. The expanded state is stored on the bean in
+ * isShowLoginMethodList, so a rebound row restores it as long as it has login methods.
  */
 package com.renvozo.library.account.activity.viewmodel
 
@@ -58,19 +59,18 @@
             ivVipIcon.visibility = View.VISIBLE
             AccountSdkImageLoadUtils.loadVipIcon(ivVipIcon, vipIcon)
         }
-        // Outside edit mode, and when login methods exist, the history gets an arrow: down while
-        // collapsed, up while expanded. Otherwise the plain history text is shown.
-        tvLoginDesc.text = if (!inEditMode && !accountSdkUserHistoryBean.loginMethodList.isNullOrEmpty()) getLoginDesc(tvLoginDesc.context, accountSdkUserHistoryBean.loginHistory, accountSdkUserHistoryBean.isShowLoginMethodList.not())
-        else accountSdkUserHistoryBean.loginHistory
+        // Only a row outside edit mode that has login methods can expand. The arrow, the nested
+        // list and the tap on the history line all follow this one condition.
+        val canExpand = !inEditMode && !accountSdkUserHistoryBean.loginMethodList.isNullOrEmpty()
+        bindLoginMethods(accountSdkUserHistoryBean, canExpand)
         tvLoginDesc.setOnClickListener {
-            if (!inEditMode && !accountSdkUserHistoryBean.loginMethodList.isNullOrEmpty()) {
+            if (canExpand) {
                 showOrHideLoginMethod(accountSdkUserHistoryBean)
+            } else {
+                // The line is clickable and keeps the tap from the row, so pass it on here.
+                selectAccount(accountSdkUserHistoryBean, inEditMode, onItemClickListener)
             }
         }
-        // The nested list and its shadow show only outside edit mode, and only when the bean
-        // records the list as expanded.
-        recyclerView.visibility = if (inEditMode || accountSdkUserHistoryBean.isShowLoginMethodList.not()) View.GONE else View.VISIBLE
-        shadow.visibility = recyclerView.visibility
         // A fresh LoginMethodAdapter is built on every bind, so a reused row never keeps another
         // account's methods.
         recyclerView.adapter = LoginMethodAdapter(accountSdkUserHistoryBean.loginMethodList, R.layout.account_sdk_login_method_item)
@@ -107,10 +107,7 @@
 
         if (onItemClickListener != null) {
             clyContent.setOnClickListener {
-                // A tap on the row does nothing in edit mode or on the signed-in account.
-                if (!inEditMode && MTAccount.getUserId() != accountSdkUserHistoryBean.uid) {
-                    onItemClickListener.onItemClick(accountSdkUserHistoryBean)
-                }
+                selectAccount(accountSdkUserHistoryBean, inEditMode, onItemClickListener)
             }
             tvClear.setOnClickListener {
                 onItemClickListener.onItemClearClick(accountSdkUserHistoryBean)
@@ -118,41 +115,62 @@
         }
     }
 
-    private fun showOrHideLoginMethod(accountSdkUserHistoryBean: AccountSdkUserHistoryBean) {
-        // GONE means collapsed, so this branch expands: it shows the list and shadow, turns the
-        // arrow up, saves the state on the bean and sends two statistics events. The other branch
-        // reverses this and sends no events.
-        if (View.GONE == recyclerView.visibility) {
-            shadow.visibility = View.VISIBLE
-            recyclerView.visibility = View.VISIBLE
-            tvLoginDesc.text = accountSdkUserHistoryBean.platform
-            tvLoginDesc.text = getLoginDesc(tvLoginDesc.context, accountSdkUserHistoryBean.loginHistory, false)
-            accountSdkUserHistoryBean.isShowLoginMethodList = true
-            AccountStatisApi.requestStatics(activity, SceneType.FULL_SCREEN, "15", "2", "C15A2L1S5")
-            AccountAnalytics.userClickInFullScreen(ScreenName.SWITCH, "drop_down")
-        } else {
-            shadow.visibility = View.GONE
-            recyclerView.visibility = View.GONE
-            tvLoginDesc.text = accountSdkUserHistoryBean.platform
-            tvLoginDesc.text = getLoginDesc(tvLoginDesc.context, accountSdkUserHistoryBean.loginHistory, true)
-            accountSdkUserHistoryBean.isShowLoginMethodList = false
+    /**
+     * Reports a tap on the row. It does nothing in edit mode or on the signed-in account.
+     */
+    private fun selectAccount(accountSdkUserHistoryBean: AccountSdkUserHistoryBean, inEditMode: Boolean, onItemClickListener: OnItemClickListener?) {
+        if (!inEditMode && MTAccount.getUserId() != accountSdkUserHistoryBean.uid) {
+            onItemClickListener?.onItemClick(accountSdkUserHistoryBean)
         }
     }
 
     /**
-     * Returns null for null or empty text, and the caller then hides the line.
+     * Shows the history line, the nested list and its shadow. A row that can expand gets an arrow
+     * after the history: down while collapsed, up while expanded. Any other row gets the plain
+     * history text and no list, whatever state the bean records.
      */
-    private fun getLoginDesc(context: Context, loginDesc: String?, expandable: Boolean): SpannableString? {
+    private fun bindLoginMethods(accountSdkUserHistoryBean: AccountSdkUserHistoryBean, canExpand: Boolean) {
+        val expanded = canExpand && accountSdkUserHistoryBean.isShowLoginMethodList
+        tvLoginDesc.text = if (canExpand) {
+            getLoginDesc(tvLoginDesc.context, accountSdkUserHistoryBean.loginHistory, expanded)
+        } else {
+            accountSdkUserHistoryBean.loginHistory
+        }
+        recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+        shadow.visibility = recyclerView.visibility
+    }
+
+    /**
+     * Called only for a row that can expand.
+     */
+    private fun showOrHideLoginMethod(accountSdkUserHistoryBean: AccountSdkUserHistoryBean) {
+        // GONE means collapsed, so the tap expands the list. The new state is saved on the bean
+        // first, because bindLoginMethods reads it from there.
+        val expand = View.GONE == recyclerView.visibility
+        accountSdkUserHistoryBean.isShowLoginMethodList = expand
+        bindLoginMethods(accountSdkUserHistoryBean, true)
+        // Only expanding sends the two statistics events.
+        if (expand) {
+            AccountStatisApi.requestStatics(activity, SceneType.FULL_SCREEN, "15", "2", "C15A2L1S5")
+            AccountAnalytics.userClickInFullScreen(ScreenName.SWITCH, "drop_down")
+        }
+    }
+
+    /**
+     * Returns the text followed by an up arrow if the row is expanded, or a down arrow if it is
+     * collapsed. Returns null for null or empty text, and bindData then hides the line.
+     */
+    private fun getLoginDesc(context: Context, loginDesc: String?, expanded: Boolean): SpannableString? {
         if (loginDesc.isNullOrEmpty()) {
             return null
         }
         // Two spaces are appended and the arrow replaces the first; for "abc" the span covers
         // index 3 to 4, which leaves one trailing space.
         val spannableString = SpannableString("${loginDesc}  ")
-        val drawable: Drawable? = if (expandable) {
+        val drawable: Drawable? = if (expanded) {
+            ContextCompat.getDrawable(context, R.drawable.account_sdk_icons_community_text_up)
+        } else {
             ContextCompat.getDrawable(context, R.drawable.account_sdk_icons_community_text_down)
-        } else {
-            ContextCompat.getDrawable(context, R.drawable.account_sdk_icons_community_text_up)
         }
         if (null != drawable) {
             // The arrow is sized to a square of dip2px(10f) on each side; if the drawable is
